This social-context model can only be obtained by parsing JSON, and once you have one, nothing outside the class can read its actor connection or its text with entities because both readers are private. Code that wants to build a video's social context from values it already holds, or replace just the text while keeping the actors, has to go through JSON or a mutating visitor. Please add a supported way to create an instance from plain values, or from an existing instance with one field replaced, and make both fields readable from outside.

Today the class has exactly one way to get populated. deserialize parses JSON into a FlatBufferBuilder, wraps the result in a small root table, turns that into a MutableFlatBuffer and binds this instance to it through initFromFlatBuffer. After that, getConnection and getEntities lazily read slots 0 and 1. Both getters are private, so code outside the class can do nothing with the model except hand it to a serializer or a visitor. The video and media models probably keep one of these in their socialContext field, which makes the gap easy to hit: anything that holds such a video cannot see who is in the social context or what text goes with it.

The second half of the gap is construction. If I already have a GraphQLVideoSocialContextActorsConnection and a GraphQLTextWithEntities in hand, perhaps from another query or from a test fixture, the only way to pair them is to render JSON and call deserialize. That is wasteful, and it also ties the caller to the deserializer's JSON shape, which nothing about "put these two objects together" should need.

The code itself suggests two other ways to change a field, and I do not want either. One is accept: a GraphQLModelMutatingVisitor can return a different object for connection or entities, and ensureCopy then produces a copy with the new value. That works, but it means writing a visitor that recognises one field by identity, it always visits both fields in order, and it is plainly meant for tree-wide rewrites, not for "give me this model with new text". The other is public setters on the model. I reject those because instances are shared: a video probably caches its socialContext after the first readModel, and mutating that shared object would change it for every holder. Setters would also fight the lazy cache in the getters, which refill a null field from the buffer on the next read.

So the plan is a small immutable-style path: a static nested Builder holding the two fields, setters on it that return the builder, a build method, and a way to start a builder from an existing model. build calls a new private constructor that takes the builder, calls super(3) as the no-argument constructor does, and copies the two values into the connection and entities fields. The no-argument constructor stays public and untouched, because the JSON machinery probably still creates instances through it before calling deserialize.

Starting from an existing model reads both fields through getConnection and getEntities, wrapped in beginAccess and endAccess, the same bracket toFlatBuffer and accept use around those reads. The source model is not touched: the builder only copies references into its own fields. Because the builder is nested inside the model class, it can call the private state and the access bracket on a model reference without any widening.

For reading, I make getConnection and getEntities public. Their names stay the same, their @FieldOffset and @Nullable annotations stay, and their bodies stay: a non-null cached value is returned unless fieldAccessTracking is on, otherwise readModelField reads slot 0 or 1. Widening private to public breaks no caller, since nobody outside could call them before. getTypeCode, deserialize and serialize keep their current behaviour.

A built instance has no flat buffer behind it. Its fields are set directly, so in the usual case the getters return them without going near readModelField. toFlatBuffer then works unchanged: it calls the two getters, writes each child with ModelHelper.writeModel before startObject(2), and stores them at slots 0 and 1. serialize goes through SerializerHelpers.toFlatBufferAndPosition, which probably falls back to toFlatBuffer for a model without a buffer, so a built instance should serialize to the same JSON as a parsed one with the same children. That fallback still has to be checked.

Two edge cases deserve care. First, a field left unset on the builder is null on the model, so the getter reaches readModelField with a null current value and no buffer. That helper probably returns the value it was given when there is nothing to read, which would make the getter return null and writeModel handle null as it does for a JSON object missing that key. This has to be checked before I rely on it in tests. Second, if fieldAccessTracking is on for a built instance, readModelField runs even when the field is set. It probably hands the current value back when there is no buffer, but that is the same assumption and belongs in the same check.

Here is one example. A parsed instance has a connection C and entities T, and I want the same actors with new text T2. Today that means writing a visitor that returns T2 for T and leaves everything else alone, or rebuilding the JSON. With the change, starting a builder from the instance, setting entities to T2 and building gives a new model whose getConnection returns C and whose getEntities returns T2. The original still returns T. Passing the new model to toFlatBuffer writes C at slot 0 and T2 at slot 1.

A second example: a builder with only the connection set to C builds a model whose getConnection returns C. Its getEntities returns whatever readModelField gives for a null value with no buffer, probably null. A visitor that leaves everything unchanged then makes accept return this, because neither identity check differs. That is the same result a parsed instance gets.

Besides the code, the comments need to keep matching it. The header comment says the "two getters" read slots 0 and 1 without saying they are public, and it describes deserialize as the only source of state. I update it to mention the public getters and the builder path. In toFlatBuffer I add a note that for a built instance the same two getter calls return the builder's values, so no separate write path is needed. The constructor gets a short note that a built model starts without a buffer.

Tests should pin down five things. A built model returns exactly the objects that were set. A builder started from a parsed model and changed in one field leaves the other field the same object and the source model unchanged. Serializing a built model gives the same JSON as deserializing that JSON and serializing again. accept with a no-op visitor returns the built instance itself. A builder with nothing set builds a model whose getters return null without throwing, which is where the readModelField assumption gets settled.

@@ -1,9 +1,11 @@
 /*
  * Pairs a connection model and a text-with-entities model in one flat-buffer-backed GraphQL
- * object. deserialize parses JSON into a buffer and binds this instance to it, the two getters
- * lazily read slots 0 and 1, and toFlatBuffer writes both back at those slots. serialize renders
- * JSON from the buffered form. accept visits connection, then entities, and copies this model only
- * if either changes.
+ * object. deserialize parses JSON into a buffer and binds this instance to it, the two public
+ * getters lazily read slots 0 and 1, and toFlatBuffer writes both back at those slots. Builder
+ * makes an instance from plain values, with no buffer behind it, or starts from an existing
+ * instance so that one field can be replaced while the other is kept. serialize renders JSON from
+ * the buffered form. accept visits connection, then entities, and copies this model only if either
+ * changes.
  */
 package com.facebook.graphql.model;
 
@@ -39,12 +41,21 @@
     super(3);
   }
 
+  private GraphQLVideoSocialContextInfo(Builder builder) {
+    super(3);
+    // A built instance starts without a buffer. Its fields are set here directly, so the getters
+    // hand them back, and toFlatBuffer writes them out when a buffer is first needed.
+    this.connection = builder.connection;
+    this.entities = builder.entities;
+  }
+
   @Override
   public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
     // Both children are written before startObject, since FlatBuffers forbid building other
     // objects while a table is open. Connection goes to slot 0 and entities to slot 1, matching
-    // the indices getConnection and getEntities read.
+    // the indices getConnection and getEntities read. For an instance made by Builder the same two
+    // getter calls return the builder's values, so no separate write path is needed.
     int offset = ModelHelper.writeModel(flatBufferBuilder, getConnection());
     int entitiesOffset = ModelHelper.writeModel(flatBufferBuilder, getEntities());
     flatBufferBuilder.startObject(2);
@@ -103,7 +114,7 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLVideoSocialContextActorsConnection getConnection() {
+  public GraphQLVideoSocialContextActorsConnection getConnection() {
     // While field access tracking is on, the cached connection is ignored and readModelField runs
     // on every call.
     if (connection == null || fieldAccessTracking) {
@@ -119,7 +130,7 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLTextWithEntities getEntities() {
+  public GraphQLTextWithEntities getEntities() {
     // The same lazy rule as getConnection, but reading slot 1, the index toFlatBuffer uses for
     // entities.
     if (entities == null || fieldAccessTracking) {
@@ -133,4 +144,46 @@
     SerializerHelpers.FlatBufferAndPosition fb = SerializerHelpers.toFlatBufferAndPosition(this);
     GraphQLVideoSocialContextInfoDeserializer.serialize(fb.flatBuffer, fb.position, jsonGenerator, serializerProvider);
   }
+
+  /**
+   * Builds a GraphQLVideoSocialContextInfo from plain values instead of JSON. Either field may be
+   * left unset. The built model is a new instance; no existing model is changed.
+   */
+  public static final class Builder {
+    @Nullable
+    GraphQLVideoSocialContextActorsConnection connection;
+    @Nullable
+    GraphQLTextWithEntities entities;
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from the values of an existing model, so that one field can be replaced while the
+     * other is kept. The model itself is left unchanged.
+     */
+    public static Builder from(GraphQLVideoSocialContextInfo model) {
+      Builder builder = new Builder();
+      // Read under the same access bracket that toFlatBuffer and accept use around the getters.
+      model.beginAccess();
+      builder.connection = model.getConnection();
+      builder.entities = model.getEntities();
+      model.endAccess();
+      return builder;
+    }
+
+    public Builder setConnection(@Nullable GraphQLVideoSocialContextActorsConnection connection) {
+      this.connection = connection;
+      return this;
+    }
+
+    public Builder setEntities(@Nullable GraphQLTextWithEntities entities) {
+      this.entities = entities;
+      return this;
+    }
+
+    public GraphQLVideoSocialContextInfo build() {
+      return new GraphQLVideoSocialContextInfo(this);
+    }
+  }
 }
